The map's category list offers one check box per category and nothing else. Someone who wants to see every category, or to start again from none, has to tick or untick each box one by one, and on a map with many categories that is tedious. The list should optionally show a first row that checks or unchecks every category at once, showing itself as checked exactly when all categories are. Screens that don't ask for that row must behave exactly as today. The screens should also be able to check or clear everything themselves, for example from a menu.

The adapter keeps the check state in a SparseBooleanArray keyed by category id. When a check map is given, it also writes 1 or 0 into that map on every toggle. getView builds one CheckBox per category, detaches the old listener, sets the checked state from mChecked and attaches a listener that updates both stores. getCount, getItem and getItemId map list positions one to one onto mCategories. Nothing can change more than one category at a time. The only way to select all is to tap every row, so "show everything" or "show nothing" costs as many taps as there are categories.

I want an optional leading row labelled by the caller. Checking it checks every category and unchecking it clears them all. It shows as checked when all categories are checked. The label is text the screen owns, probably a string resource, so the adapter should take it rather than invent one. A null label means no such row. That gives the switch for free. The existing five-argument constructor delegates to a new six-argument one with null. All three activities that build the adapter today keep exactly the rows and positions they have now.

I considered a ListView header view added by the activity instead. But the header would need to know and mutate the adapter's private state. It would also need to be refreshed whenever a single category changes, and each of the three screens would repeat that wiring. Keeping the row inside the adapter keeps the state in one place. A second option was to add only public methods and let each screen put a menu item on them. I do add those methods, setAllChecked(boolean) and areAllChecked(), because they are useful on their own. The row is the part that makes the feature reachable without every screen building its own control.

setAllChecked walks mCategories and puts the value into mChecked and, when present, into mCheckMap as 1 or 0. This is the same encoding the single-row listener uses, so the settings screens that persist mCheckMap see an ordinary state. Afterwards it calls notifyDataSetChanged so the visible boxes redraw. areAllChecked returns false for an empty category list. An "all" box that shows checked over nothing would be misleading, and tapping it would do nothing visible anyway. For a non-empty list it is true only when every category id is checked in mChecked.

With the row present, positions shift by one. I add isAllRow(position), true only for position 0 when a label exists, and categoryIndex(position), which subtracts one in that case and returns the position unchanged otherwise. getCount adds one when the label is set. getItem returns null for the all row, since it stands for no category. getItemId returns -1 for it, and otherwise the category id through categoryIndex. Without a label all three return what they return today.

In getView the all row reuses the CheckBox path. Both kinds of row are plain CheckBoxes, so a recycled convertView of either kind is fine. Each branch resets the text, the checked state, the listener and the compound drawable. The all row must clear the drawable explicitly, or a recycled category box would keep its marker icon. The listener is still detached before setChecked, as now. Otherwise rebinding a recycled view would fire the previous row's listener and toggle the wrong category, or, for the all row, wipe every category.

A single category toggle can change whether all categories are checked, and the all row has to follow. In the category listener I compute areAllChecked before and after the put. I call notifyDataSetChanged only when a label exists and that answer changed, so ordinary taps don't rebind the whole list. When there is no all row, the listener does what it does today: it updates mChecked and, if present, mCheckMap.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. The rebind detaches listeners before setting checked states, so it cannot recurse into another toggle. In setAllChecked the same holds: the data is fully updated before the list redraws.

An example: categories with ids 5, 7 and 9, no check map, checkedIds containing only 7. Under the present lines getCount is 3, position 1 is id 7 and checked, and getCheckedCategories gives [7]. With the label "All", getCount is 4 and position 0 is the all row, unchecked because 5 and 9 are not checked. Position 2 maps to index 1, which is id 7, still checked. Tapping the all row calls setAllChecked(true), getCheckedCategories then gives [5, 7, 9], and after the redraw the all row shows checked. Unticking position 3, id 9, makes areAllChecked go from true to false. That triggers one redraw, the all row shows unchecked, and the result is [5, 7].

With a check map instead, say {5:0, 7:1, 9:0}, tapping the all row leaves it at {5:1, 7:1, 9:1}. This matches what three single taps would write. getCheckedCategories still returns ids in list order, because it still iterates mCategories and does not care about positions.

Callers and compatibility: the five-argument constructor keeps its signature and its behaviour. GMapsActivity, GMapsSettings and LeafletMapSettings compile and get the same rows, ids and checked lists. Those settings screens probably read positions in their own click handlers, which is one more reason the row must stay off by default. Any screen that opts in will have to account for the shifted positions, and that still has to be checked when one does. The class comment gains a sentence about the optional row, and the constructor docs describe the new parameter.

A test should pin down that without a label getCount, getItem and getItemId equal today's, and that with a label getCount is one larger, getItem(0) is null and getItemId(1) is the first category's id. It should check that setAllChecked(true) and setAllChecked(false) update both getCheckedCategories and the check map. It should confirm that areAllChecked is false for an empty list. It should also cover the boundary toggle: unchecking one category after all were checked flips the all row's state, while toggling between two partial states does not.

@@ -22,7 +22,9 @@
 /**
  * The map's category list: a check box a category, with the category's marker icon when icon
  * paths are given. With a check map (category id to 1 checked, 0 not) the boxes start from it and
- * write their state back into it; without one they start from the checked ids.
+ * write their state back into it; without one they start from the checked ids. Given a label, a
+ * first row under it checks or unchecks every category at once, and shows as checked exactly
+ * when all categories are.
  */
 public class GMapsSettingsAdapter extends BaseAdapter {
 	private static final int ICON_DP = 32;
@@ -30,6 +32,8 @@
 	private final Hashtable<Integer, String> mIconPaths;
 	private final ArrayList<GpsCategories> mCategories;
 	private final SparseIntArray mCheckMap;
+	/** The first row's text, null when there's no row for all categories. */
+	private final String mAllLabel;
 	private final SparseBooleanArray mChecked = new SparseBooleanArray();
 	private final Hashtable<Integer, Drawable> mIcons = new Hashtable<Integer, Drawable>();
 
@@ -40,7 +44,18 @@
 	 */
 	public GMapsSettingsAdapter(Context context, Hashtable<Integer, String> iconPaths, ArrayList<GpsCategories> categories,
 			SparseIntArray checkMap, ArrayList<Integer> checkedIds) {
+		this(context, iconPaths, categories, checkMap, checkedIds, null);
+	}
+
+	/**
+	 * As the other constructor, with a first row that checks or unchecks every category at once.
+	 *
+	 * @param allLabel the first row's text; null for no such row
+	 */
+	public GMapsSettingsAdapter(Context context, Hashtable<Integer, String> iconPaths, ArrayList<GpsCategories> categories,
+			SparseIntArray checkMap, ArrayList<Integer> checkedIds, String allLabel) {
 		mCtx = context;
+		mAllLabel = allLabel;
 		mIconPaths = iconPaths;
 		mCategories = categories;
 		mCheckMap = checkMap;
@@ -59,39 +74,88 @@
 		return result;
 	}
 
-	@Override
-	public int getCount() {
-		return mCategories.size();
+	/** Checks or unchecks every category, and the check map with them when there is one. */
+	public void setAllChecked(boolean checked) {
+		for (GpsCategories category : mCategories) {
+			int id = category.getGpsCategoryId();
+			mChecked.put(id, checked);
+			if (mCheckMap != null)
+				mCheckMap.put(id, checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether there is a category and every category is checked. */
+	public boolean areAllChecked() {
+		if (mCategories.isEmpty())
+			return false;
+		for (GpsCategories category : mCategories)
+			if (!mChecked.get(category.getGpsCategoryId()))
+				return false;
+		return true;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mCategories.get(position);
+	public int getCount() {
+		return mCategories.size() + (mAllLabel != null ? 1 : 0);
 	}
 
+	/** The position's category; null for the row of all categories. */
+	@Override
+	public Object getItem(int position) {
+		return isAllRow(position) ? null : mCategories.get(categoryIndex(position));
+	}
+
+	/** The position's category id; -1 for the row of all categories. */
 	@Override
 	public long getItemId(int position) {
-		return mCategories.get(position).getGpsCategoryId();
+		return isAllRow(position) ? -1 : mCategories.get(categoryIndex(position)).getGpsCategoryId();
+	}
+
+	/** Whether the position is the row that checks or unchecks all categories. */
+	private boolean isAllRow(int position) {
+		return mAllLabel != null && position == 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckBox box = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(mCtx);
-		final int id = mCategories.get(position).getGpsCategoryId();
 		box.setTextColor(Color.BLACK);
-		box.setText(mCategories.get(position).getName());
 		box.setOnCheckedChangeListener(null);
+		if (isAllRow(position)) {
+			box.setText(mAllLabel);
+			box.setChecked(areAllChecked());
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setAllChecked(isChecked);
+				}
+			});
+			box.setCompoundDrawables(null, null, null, null);
+			return box;
+		}
+		final GpsCategories category = mCategories.get(categoryIndex(position));
+		final int id = category.getGpsCategoryId();
+		box.setText(category.getName());
 		box.setChecked(mChecked.get(id));
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean allBefore = mAllLabel != null && areAllChecked();
 				mChecked.put(id, isChecked);
 				if (mCheckMap != null)
 					mCheckMap.put(id, isChecked ? 1 : 0);
+				if (mAllLabel != null && allBefore != areAllChecked())
+					notifyDataSetChanged();
 			}
 		});
 		box.setCompoundDrawables(icon(id), null, null, null);
 		return box;
+	}
+
+	/** The index in the categories of a position that is not the row of all categories. */
+	private int categoryIndex(int position) {
+		return mAllLabel != null ? position - 1 : position;
 	}
 
 	/** The category's icon, ICON_DP square at most; null without a path or a readable image. */
